The size this policy gives its first child is only ever worked out inside a full measure pass. It comes from maxWidth, paddingEnd and minWidth, with a floor that changes when the layout is reversed. Code that needs the same number has to run a measurement or copy the rule and risk drifting from it. That includes placement setup, parent layouts and tests of the floor rule. Please make the resolved child size available straight from a configured policy. Measuring must report exactly the same width, height and placement inputs as today.

Today `measure` does everything in one body. It measures the first child against the padded width and measures the optional second child against the full maximum width. It then works out `childSize` from `maxWidth - paddingEnd` with a floor of `minWidth`, or 0 when `isReversed` is set. Finally it rounds `childSize` plus the second child's height into the reported height. The child-size rule reads no constraints and no measurables, only fields set in the constructor. It is still trapped after two measurement steps, so nobody can ask a policy what size it will use without building measurables and constraints.

That matters because the rule is not obvious. The negated comparison `!(available < childSize)` takes a moment to read. The floor flips to 0 under reversal, and the worked example in the comment exists because the behaviour surprises people. Anyone checking the floor rule can only see it through the reported height, which the second child's height and rounding also affect.

I am pulling the rule out into a public method on the policy that returns the resolved child size from the configured fields. The comment and example that explain it move with it. I keep the floor semantics exactly. The new form returns the floor when `available < floor` and `available` otherwise. This is the same as starting from the floor and replacing it unless `available < floor`, and it matches even for NaN: the comparison is false, so `available` wins in both forms.

While I am reshaping the body, I also move two other steps out of `measure` into private helpers. One is the optional second-child measurement, with its `getOrNull` lookup and its full-width constraints. The other is the rounded height sum. That leaves `measure` as a short sequence: measure the first child, measure the second, resolve the size, report the layout. The `OffsetPlacement` constructor call keeps its argument list and order, and it still gets the same `childSize` value and the same nullable second placeable. The first-child measurement stays inline, because its padded-width comment and clamp are specific to that one call and gain nothing from moving.

I considered working out the child size once in the constructor and storing it in another field. That would add state that has to agree with the public fields, and those fields are public and final, so it buys nothing beyond a trivial subtraction. A plain method keeps one source of truth. I also keep the height helper private. The height needs a measured placeable, so exposing it would not help anyone avoid a measure pass, and the public surface stays at the one number callers actually lack.

Example, using the values the existing tests construct with. For the non-reversed policy, maxWidth 200, paddingEnd 40 and minWidth 180 give available 160, which is below the floor of 180, so the child size is 180. That holds today inside `measure` and from the new method alike. For the reversed policy, the floor is 0 and 160 is not below it, so the child size is 160. With a single child and no second placeable, the reported height is `roundToInt(160 + 0)`, which is 160, as before. With a second child 30 tall on the non-reversed policy, the height is 210 both before and after.

Edge cases. A single-entry list still yields a null second placeable, now returned early from the helper, and the height adds 0 as before. An empty list still throws from `get(0)` on the first child, since I am not changing that contract. The second child is still measured with `Constraints.copy(constraints, Constraints.maxWidth(constraints), 0, 0, 0, 10)`, unchanged. The class header comment gains a sentence saying the child size can be read without measuring. The inline comments about the second child and about rounding move with the code they describe, so none of them turns false.

A test should pin the new method against both floors. The non-reversed configuration above should give 180 and the reversed one 160. A case where available exceeds `minWidth` should give the available value, to show it is not capped. The existing measure tests should keep passing untouched, and it is worth asserting that the reported height equals the rounded sum of the new method's value and the second child's height.

@@ -2,7 +2,8 @@
  * Measures one required child and an optional second child, then reports a layout as wide as the
  * maximum width. Its height is the computed child size plus the second child's height. Placement
  * goes to an OffsetPlacement, which gets every configured value, both placeables and the computed
- * size.
+ * size. The child size depends only on the configured values, so callers can read it without a
+ * measure pass.
  */
 package app.core;
 
@@ -41,6 +42,38 @@
         this.maxHeight = maxHeight;
     }
 
+    /*
+     * The size given to the first child: maxWidth minus paddingEnd unless that falls below a floor,
+     * which is minWidth normally and 0 when reversed. Example: maxWidth 120, paddingEnd 20 and
+     * minWidth 150 give available 100, which is below 150, so the result stays 150; when reversed
+     * it is 100.
+     */
+    public final float resolveChildSize() {
+        float available = maxWidth - paddingEnd;
+        float floor = isReversed ? 0.0f : minWidth;
+        return available < floor ? floor : available;
+    }
+
+    /*
+     * The second child is optional: getOrNull yields null when the list has one entry, and the
+     * height then gets no extra term. When present it is measured against the full maximum width,
+     * not the padded width.
+     */
+    private Placeable measureSecondChild(List measurables, long constraints) {
+        LayoutMeasurable secondMeasurable = (LayoutMeasurable) ListUtils.getOrNull(1, measurables);
+        if (secondMeasurable == null) {
+            return null;
+        }
+        return secondMeasurable.measure(Constraints.copy(constraints, Constraints.maxWidth(constraints), 0, 0, 0, 10));
+    }
+
+    /*
+     * The sum is rounded, so childSize 100.4 plus a second child 30 tall gives a height of 130.
+     */
+    private int resolveHeight(float childSize, Placeable secondPlaceable) {
+        return MathKt.roundToInt(childSize + (secondPlaceable != null ? secondPlaceable.height : 0));
+    }
+
     @Override
     public final RenderSource measure(LayoutFactory $this$measure, List measurables, long constraints) {
         // Padding is taken from both sides. For example, a max width of 400 with
@@ -49,25 +82,8 @@
         // The first measurable must exist, because get(0) on an empty list throws. Its maximum
         // width is narrowed by the padding on both sides.
         Placeable childPlaceable = ((LayoutMeasurable) measurables.get(0)).measure(Constraints.copy(constraints, 0, availableWidth < 0 ? 0 : availableWidth, 0, 0, 8));
-        Placeable maybeComputedChildPlaceable = null;
-        // The second child is optional: getOrNull yields null when the list has one entry, and the
-        // height then gets no extra term.
-        LayoutMeasurable secondMeasurable = (LayoutMeasurable) ListUtils.getOrNull(1, measurables);
-        if (secondMeasurable != null) {
-            // Measured against the full maximum width, not the padded width.
-            maybeComputedChildPlaceable = secondMeasurable.measure(Constraints.copy(constraints, Constraints.maxWidth(constraints), 0, 0, 0, 10));
-        }
-        float available = maxWidth - paddingEnd;
-        // childSize becomes maxWidth minus paddingEnd unless that falls below a floor, which is
-        // minWidth normally and 0 when reversed. Example: maxWidth 120, paddingEnd 20 and minWidth
-        // 150 give available 100, which is below 150, so childSize stays 150; when reversed it is
-        // 100.
-        float childSize = isReversed ? 0.0f : minWidth;
-        if (!(available < childSize)) {
-            childSize = available;
-        }
-        // The sum is rounded, so childSize 100.4 plus a second child 30 tall gives a height of
-        // 130.
-        return $this$measure.layout(Constraints.maxWidth(constraints), MathKt.roundToInt(childSize + (maybeComputedChildPlaceable != null ? maybeComputedChildPlaceable.height : 0)), Alignments.NONE, new OffsetPlacement(isReversed, maxWidth, minHeight, childPlaceable, spacing, childrenInfo, minWidth, offsetStart, offsetEnd, paddingEnd, crossOffset, extraSpace, maxHeight, maybeComputedChildPlaceable, childSize));
+        Placeable maybeComputedChildPlaceable = measureSecondChild(measurables, constraints);
+        float childSize = resolveChildSize();
+        return $this$measure.layout(Constraints.maxWidth(constraints), resolveHeight(childSize, maybeComputedChildPlaceable), Alignments.NONE, new OffsetPlacement(isReversed, maxWidth, minHeight, childPlaceable, spacing, childrenInfo, minWidth, offsetStart, offsetEnd, paddingEnd, crossOffset, extraSpace, maxHeight, maybeComputedChildPlaceable, childSize));
     }
 }
